The relationship screen's state can end up wrong when an operation does not finish normally. If the stored user id cannot be read during the load, the exception escapes, isLoading stays true and the user gets no message. If the coroutine is cancelled during the load or an action, the cancellation is written into the state as an error, although nothing failed. A failed user id read should end loading with an error message, like any other load failure, and a cancelled run should report nothing. The four actions should report their outcomes consistently, with today's texts unchanged.

Every branch of run has to leave _uiState in a condition the screen can show. For the actions, that means actionSuccess with a refresh, or an error with errorCode cleared. For the load, it means that isLoading does not stay true after a failure. Two cases break this today, and both come from where the try blocks begin and what their catches accept.

The first case is in variant 3. It sets isLoading to true and then calls owner.tokenDataStore.userId.first() before the try block starts. The comment above that line says plainly that an exception there propagates instead of reaching the catch. The catch is the place that sets isLoading back to false and stores a message, so a failed read skips both. The exception also leaves run, and the view model launches this object directly in its scope, so it probably ends up as an uncaught exception.

As an example, suppose the stored preferences cannot be read and first() throws an IOException. Under the present lines the state keeps isLoading = true, error is not touched, and the IOException leaves run. With the read inside the try, the same IOException reaches the catch, and the state becomes isLoading = false, isDom = false, error = ErrorMessages.from(e) and errorCode = null. This is what a failure of loadActiveRelationship already produces, so the user sees one kind of load failure instead of two.

Moving the read is safe for the rest of the branch. userId is only needed for the comparison with userRel.domId, which happens inside the try after the relationship is loaded. isDom has to stay declared outside, because the catch reads it, and it is still false if the user id read throws. The order of the two reads also stays the same: first the user id, then the relationship. An empty flow is covered too, because first() then throws NoSuchElementException, which the catch accepts.

The second case concerns all five branches. Each one catches Exception, and in Kotlin a CancellationException is an Exception. When the scope is cancelled while a repository call is suspended, that call normally throws a CancellationException, and the catch turns it into text with ErrorMessages.from. The run then completes as if it had handled an ordinary failure, although nothing went wrong with the preset or the chain.

Take variant 2 with presetId "p1", cancelled while deletePreset is waiting for the server. Today the state receives error = ErrorMessages.from(e) for the cancellation, with errorCode = null. Under the new lines the catch first checks the coroutine, the check throws the cancellation again, and neither error nor errorCode is written. If deletePreset throws an IOException while the coroutine is still active, the check passes and the same error is stored as today.

The obvious alternative is a separate catch for CancellationException that always rethrows. I decide against it because withTimeout throws TimeoutCancellationException, which is a subclass. If the repository uses a timeout internally, which I would have to check, a blanket rethrow would end the action silently while the user is still waiting. Calling ensureActive on the current coroutine context asks the right question, namely whether this run itself has been cancelled. An inner timeout leaves the run active, so it still produces an error message as it does now.

This check also settles the mixed case, where the call fails with an ordinary exception after the scope has been cancelled. Cancellation wins, and no message is written. That seems right to me, because the preset actions and the load are launched in the view model's scope, so a cancelled run most likely means that the view model is going away.

The check belongs in every catch, and the four action catches are identical today. Copying one more line into each would make the repetition worse, and the next change to failure handling could easily miss one of them. I therefore give the actions three small private functions: reportSuccess stores the confirmation and refreshes, reportRejection stores a fixed or server-supplied text, and reportException checks for cancellation and then stores the converted exception. The branches keep their own decision about what counts as success, which really does differ, since adopt also needs a body with success true.

I considered going further, with one function that takes the repository call as a lambda and does everything else. That would have to hide the difference between adopt, which prefers the server's message, and the other actions, which use only the status. It would also need a common type for the results, or a convention such as returning null for success. Keeping the try and the if in each branch leaves the flow readable, and ApiErrorLogger.log(result) can stay where the result is, before the error is written, as it is now.

The call to refreshRelationships stays inside the try, because reportSuccess is called from there. If the refresh throws after a successful delete, the state still holds "Preset deleted" and then also receives the error, exactly as today. I leave that alone, because the action did succeed and the list did fail to refresh, so both statements are true. reportSuccess and reportException are suspend functions: the first may need to suspend in the refresh, and the second needs the coroutine context.

The load cannot use reportException, because its catch also has to set isLoading and isDom in the same copy. It gets the same check directly, ahead of its existing state write. A consequence is that a cancelled load leaves isLoading as true, where the present catch sets it to false. I accept this because the load runs in the view model's own scope, so no later use of that state is likely. If someone later cancels only the load in order to restart it, the new run sets isLoading to true anyway.

Some comments have to follow the behaviour. The one that explains why the user id is read outside the try becomes false and has to say the opposite. The one about isDom should mention the user id read, because that is now another way to reach the catch with the value false. The class comment should state that a cancelled run reports nothing, since a reader would otherwise expect every exception to end in error. The constructors and invoke are not affected, so the launches for variants 0, 1 and 2 and the view model's load compile as before.

Tests should pin down the two repaired cases first. One makes the userId flow throw an IOException and expects run to return normally with isLoading false and a message in error. Another cancels the job while deletePreset is suspended and expects error to be unchanged. A third lets the repository throw a TimeoutCancellationException inside an active coroutine and expects an error, because that is the case a simple rethrow would lose. Finally, each action should be checked for its texts, such as "Chain removed" and "Failed to remove chain", together with a null errorCode on failure.

@@ -4,7 +4,9 @@
  * any variant other than 0 to 3 sends it to completeLog. On success these set actionSuccess and
  * call refreshRelationships; otherwise they log the result, or on an exception convert it with
  * ErrorMessages.from, and set error with errorCode cleared. Variant 3 instead loads the user's
- * active relationship, stores isDom and relationshipId, and refreshes.
+ * active relationship, stores isDom and relationshipId, and refreshes; any failure on the way,
+ * including one while reading the stored user id, ends loading and sets error. A run whose own
+ * coroutine has been cancelled reports no error and lets the cancellation propagate.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class PresetActionCoroutine(
     private val owner: RelationshipViewModel3,
@@ -34,6 +38,33 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Ends an action the server accepted: stores the confirmation text, then refreshes.
+     */
+    private suspend fun reportSuccess(message: String) {
+        owner._uiState.value = owner._uiState.value.copy(actionSuccess = message)
+        owner.refreshRelationships()
+    }
+
+    /**
+     * Ends an action the server answered but did not accept.
+     */
+    private fun reportRejection(message: String) {
+        owner._uiState.value = owner._uiState.value.copy(error = message, errorCode = null)
+    }
+
+    /**
+     * Ends an action that threw. If this coroutine itself was cancelled, ensureActive throws the
+     * cancellation again and the state stays as it is. A timeout inside the call leaves the
+     * coroutine active, so it is still shown as an error.
+     */
+    private suspend fun reportException(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        owner._uiState.value = owner._uiState.value.copy(
+            error = ErrorMessages.from(e), errorCode = null
+        )
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -43,19 +74,16 @@
                     // Only adopt checks the body, needing a success status, a non-null body and
                     // body.success true.
                     if (result.status.isSuccess() && body != null && body.success) {
-                        owner._uiState.value = owner._uiState.value.copy(actionSuccess = "Preset adopted")
-                        owner.refreshRelationships()
+                        reportSuccess("Preset adopted")
                     } else {
                         // The server's message is preferred, and a null body or null message falls
                         // back to the fixed text.
                         val msg = body?.message ?: "Failed to adopt preset"
                         ApiErrorLogger.log(result)
-                        owner._uiState.value = owner._uiState.value.copy(error = msg, errorCode = null)
+                        reportRejection(msg)
                     }
                 } catch (e: Exception) {
-                    owner._uiState.value = owner._uiState.value.copy(
-                        error = ErrorMessages.from(e), errorCode = null
-                    )
+                    reportException(e)
                 }
             }
             1 -> {
@@ -64,49 +92,39 @@
                     // The delete and complete variants judge success by the status alone and never
                     // read a body.
                     if (result.status.isSuccess()) {
-                        owner._uiState.value = owner._uiState.value.copy(actionSuccess = "Chain removed")
-                        owner.refreshRelationships()
+                        reportSuccess("Chain removed")
                     } else {
                         ApiErrorLogger.log(result)
-                        owner._uiState.value = owner._uiState.value.copy(
-                            error = "Failed to remove chain", errorCode = null
-                        )
+                        reportRejection("Failed to remove chain")
                     }
                 } catch (e: Exception) {
-                    owner._uiState.value = owner._uiState.value.copy(
-                        error = ErrorMessages.from(e), errorCode = null
-                    )
+                    reportException(e)
                 }
             }
             2 -> {
                 try {
                     val result = owner.relationshipRepository.deletePreset(presetId)
                     if (result.status.isSuccess()) {
-                        owner._uiState.value = owner._uiState.value.copy(actionSuccess = "Preset deleted")
-                        owner.refreshRelationships()
+                        reportSuccess("Preset deleted")
                     } else {
                         ApiErrorLogger.log(result)
-                        owner._uiState.value = owner._uiState.value.copy(
-                            error = "Failed to delete preset", errorCode = null
-                        )
+                        reportRejection("Failed to delete preset")
                     }
                 } catch (e: Exception) {
-                    owner._uiState.value = owner._uiState.value.copy(
-                        error = ErrorMessages.from(e), errorCode = null
-                    )
+                    reportException(e)
                 }
             }
             3 -> {
                 // The success path below never sets isLoading back to false; only the no-id branch
                 // and the catch do.
                 owner._uiState.value = owner._uiState.value.copy(isLoading = true)
-                // The first value the flow emits is taken, outside the try, so an exception here
-                // propagates instead of reaching the catch below.
-                val userId = owner.tokenDataStore.userId.first()
                 // isDom is declared outside the try so the catch reports whatever was computed
-                // before the failure, and false if loading itself threw.
+                // before the failure, and false if reading the user id or loading itself threw.
                 var isDom = false
                 try {
+                    // The first value the flow emits is taken, inside the try, so a failed read
+                    // also reaches the catch below and does not leave isLoading set.
+                    val userId = owner.tokenDataStore.userId.first()
                     val userRel: RelationshipDto? = owner.loadActiveRelationship()
                     val relId = userRel?.id
                     // isDom is true only when the relationship's domId equals the stored userId;
@@ -126,6 +144,9 @@
                     owner._uiState.value = owner._uiState.value.copy(isDom = isDom, relationshipId = relId)
                     owner.refreshRelationships()
                 } catch (e: Exception) {
+                    // A load whose own coroutine was cancelled has not failed, so the
+                    // cancellation is thrown again before the state is touched.
+                    currentCoroutineContext().ensureActive()
                     // The catch clears loading and shows the error, so a load failure gives a
                     // message.
                     owner._uiState.value = owner._uiState.value.copy(
@@ -137,16 +158,13 @@
                 try {
                     val result = owner.relationshipRepository.completeLog(presetId)
                     if (result.status.isSuccess()) {
-                        owner._uiState.value = owner._uiState.value.copy(actionSuccess = "Marked complete")
-                        owner.refreshRelationships()
+                        reportSuccess("Marked complete")
                     } else {
                         ApiErrorLogger.log(result)
-                        owner._uiState.value = owner._uiState.value.copy(error = "Failed", errorCode = null)
+                        reportRejection("Failed")
                     }
                 } catch (e: Exception) {
-                    owner._uiState.value = owner._uiState.value.copy(
-                        error = ErrorMessages.from(e), errorCode = null
-                    )
+                    reportException(e)
                 }
             }
         }
